Building the upload for a photo enhancement encodes the bitmap at quality 100 on whatever thread the caller is on, so a large photo can hold that thread for the whole encode. The outcome of the encode is also ignored: if it fails, we still build and sign a request around an empty or truncated image.

Encoding should no longer occupy the calling coroutine's thread. A failed encode should reach the caller as an `IOException` instead of producing parts. For images that encode properly, the parts, their order and their contents must stay as they are.

`getMultipartBodyParts` is a suspend function, but nothing about the encode actually suspends. It calls `bitmap.compress` directly with quality 100 and a `ByteArrayOutputStream`, so the thread that entered the function does all the work. The KDoc above it admits this. A caller reading the signature would reasonably expect a suspend function to be safe to call from any context, and this one is not when the bitmap is large. The later `baos.toByteArray()` adds a copy of the whole encoded image on the same thread.

The second problem is in the same call. `Bitmap.compress` reports success through a Boolean, and that value is dropped here. When it is false, the buffer holds whatever was written before the failure, possibly nothing, and the code carries on: it picks a file name, wraps the bytes in a request body and goes on to the later parts. The service then receives an image it cannot use, and the real cause is lost on the device.

Both problems come from the encode being an inline statement, so I want it to be a step of its own with a clear result: either the encoded bytes or an exception. I split it in two. `compressImage` is plain blocking code that checks the Boolean and returns the array. `encodeImage` is the suspending wrapper that runs it on another thread and hands the outcome back. The body of `getMultipartBodyParts` then only needs the bytes.

For the thread hop, the familiar choice is `withContext` with a background dispatcher. I prefer not to bring a further library into this class for one call, and the standard library covers the need: `suspendCoroutine` with a short-lived `thread`. An enhancement is probably started by a user one photo at a time, so a thread per encode is cheap next to the encode itself, and there is no executor to own or shut down. Another option is to leave this class alone and ask callers to switch context, but then every caller has to remember it. `VolcanoService` constructs this class with a bitmap and a config, and that construction keeps working unchanged.

Failures need care, because an exception thrown on a bare thread would otherwise never reach the coroutine and could bring the app down. Wrapping the work in `runCatching` and passing the result to `resumeWith` means anything thrown there comes out at the call to `encodeImage`. That covers the new `IOException`, and also the `IllegalStateException` that `compress` raises for a recycled bitmap, which callers get today as well. I choose `IOException` because failing to prepare an upload sits close to failing to send it, so upload callers probably handle that type already; that still has to be checked in the service.

Suspending also opens a window that does not exist today, since other code can run on the caller's thread while the encode is in progress. `bitmap` is a `var`, so I pass its current value into the helper instead of reading it from the worker. I also read `aiServiceConfig.bitmapCompress` once into `format` and use it for both the encode and the file name, so the extension cannot disagree with the bytes. A caller must not recycle the bitmap or draw on it before the function returns, which matters more now that its thread is free. Cancellation does not interrupt a running encode; it finishes first, much as it does now.

Take a bitmap that encodes fine with the format set to JPEG. Under the present lines the file part carries the compressed bytes under a name such as `1700000000000_enhance.JPEG`, and the new lines give the same name pattern, the same quality of 100 and the same `app/octet-stream` body. Now take a PNG encode where `compress` returns false after writing nothing. Today that yields a file part with a zero-length body under an `_enhance.PNG` name. With the change the call throws an `IOException` saying "Bitmap could not be encoded as PNG", and the function never reaches the point of naming the file.

The memory profile stays as it is: the bytes still sit in a stream buffer and are copied out once. Only the thread doing that work differs. The timestamp is still taken after the encode, and the header comment, the KDoc and the remark beside the file part need rewording so they describe the new arrangement.

A test should pin down three things. A successful encode gives a file part whose bytes equal a direct `compress` with the same format and quality. A `compress` that returns false surfaces as an `IOException`. And the thread on which `compress` runs is not the caller's, which a mocked bitmap can record; the same mock can throw, to show that the exception arrives at the caller.

@@ -1,6 +1,7 @@
 /*
  * Packs a bitmap into multipart parts for a photo enhancement request. The image is encoded with
- * the configured format into an in-memory buffer and uploaded under a timestamped "_enhance" name.
+ * the configured format into an in-memory buffer, on a worker thread, and uploaded under a
+ * timestamped "_enhance" name.
  * It is accompanied by decrypt and sign values that ServiceConfigs derives from the rank, action
  * and billing fields. aiFunType names the same action the parts are signed for.
  */
@@ -12,6 +13,9 @@
 import com.sysalor.aiservice.bean.AiServiceConfig
 import com.sysalor.aiservice.repository.multipart.Multipart
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -21,13 +25,13 @@
     private val aiServiceConfig: AiServiceConfig,
 ) : Multipart {
     /**
-     * Bitmap compression here runs on the calling coroutine's context, so a large bitmap occupies
-     * that thread while it is encoded.
+     * Suspends while the bitmap is encoded on a worker thread, so the calling coroutine's thread
+     * stays free. The bitmap must not be recycled or changed until this returns.
+     *
+     * Throws an [IOException] when the bitmap cannot be encoded; no parts are returned then.
      */
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         val multipartBodyParts = mutableListOf<MultipartBody.Part>()
-
-        val baos = ByteArrayOutputStream()
 
         val rankType = if (aiServiceConfig.isVip) {
             "99"
@@ -35,10 +39,12 @@
             "50"
         }
 
-        bitmap.compress(aiServiceConfig.bitmapCompress, 100, baos)
+        // Read once, so that the file name always matches the encoded bytes.
+        val format = aiServiceConfig.bitmapCompress
+        val imageBytes = encodeImage(bitmap, format)
 
         val imageFileName =
-            System.currentTimeMillis().toString() + "_enhance." + aiServiceConfig.bitmapCompress.name
+            System.currentTimeMillis().toString() + "_enhance." + format.name
 
         multipartBodyParts.add(
             MultipartBody.Part.createFormData(
@@ -47,13 +53,12 @@
             )
         )
 
-        // baos.toByteArray copies the compressed bytes, which become the request body of the file
-        // part.
+        // The encoded bytes become the request body of the file part.
         multipartBodyParts.add(
             MultipartBody.Part.createFormData(
                 "imageFile",
                 imageFileName,
-                baos.toByteArray().toRequestBody("app/octet-stream".toMediaTypeOrNull())
+                imageBytes.toRequestBody("app/octet-stream".toMediaTypeOrNull())
             )
         )
 
@@ -70,6 +75,25 @@
         return multipartBodyParts
     }
 
+    /**
+     * Runs [compressImage] on a short-lived thread and suspends until it is done. Anything it
+     * throws is rethrown to the caller.
+     */
+    private suspend fun encodeImage(source: Bitmap, format: Bitmap.CompressFormat): ByteArray =
+        suspendCoroutine { continuation ->
+            thread(name = "enhance-encode") {
+                continuation.resumeWith(runCatching { compressImage(source, format) })
+            }
+        }
+
+    private fun compressImage(source: Bitmap, format: Bitmap.CompressFormat): ByteArray {
+        val baos = ByteArrayOutputStream()
+        if (!source.compress(format, 100, baos)) {
+            throw IOException("Bitmap could not be encoded as ${format.name}")
+        }
+        return baos.toByteArray()
+    }
+
     override fun aiFunType(): AiFunAction {
         return AiFunAction.VOLC_ENHANCE_PHOTO
     }
